The real-name info screen only ever shows the ID card number masked, so customers have no way to check there which document their account is verified with. Let them tap the number to see it in full and tap again to hide it. It must start masked, and must be masked again whenever the screen is left or goes to the background. The name stays masked.

Today initEvent reads the certificate number into a local variable, passes it through RegexUtil.idCardNoHide and sets the result on tv_cardNo. After that the number is gone from the fragment and nothing listens for a tap, so the masked form is all a customer can get. Someone with more than one document, or who suspects a typo made during verification, cannot settle it here. The value handed to the masking helper is probably the complete number, since masking it would otherwise be pointless, but what UserRepository.getCertNo returns still has to be checked.

I want the masked form to remain the default and the full form to be a deliberate, temporary choice. So I keep the number in a field next to a boolean that records which form is on screen, and let one small method, showCertNo, set both the flag and the text. With a single writer the two cannot drift apart. A tap simply calls it with the opposite of the current flag. I leave the name alone: hideSimpleUserName still runs on it exactly as before, because the customer knows their own name and the number is what needs checking.

A separate button or eye icon would be easier to discover, but it needs a layout change and a drawable, while the text view is already bound here. I attach the listener with setOnClickListener inside the existing non-empty check. If there is no number, the view keeps its inflated text as it does now and gets no listener, so a tap cannot replace that text with an empty string. The entry point getInstance(int) keeps its signature, so PersonInfoFragment and RealNameFragment open the screen as they do today.

A revealed number should not linger. I override onPause to mask it again if it is showing, which covers switching to another app, locking the phone and leaving the screen. The flag is not saved in any state bundle, so a recreated fragment begins with it false and therefore masked. The check in onPause also means that showCertNo never runs there without a number, because only the listener can turn the flag on. The header comment says both values are masked, which would no longer be the whole truth, so it has to mention the tap.

Take a stored number of 123456789012345678. Under the present lines the view shows whatever idCardNoHide gives for it, and tapping changes nothing. Under the new lines it opens with that same masked text, the first tap shows 123456789012345678, and the second brings the masked text back. With an empty number both versions leave the view untouched. A test should pin down the masked initial text, the two taps, the return to masked after a pause while revealed, and the absence of any reaction when the number is empty.

@@ -1,5 +1,6 @@
 /*
- * Shows the customer's verified name and ID card number, both masked. The back button's
+ * Shows the customer's verified name and ID card number, both masked at first. Tapping the number
+ * switches between its masked and full form; the name always stays masked. The back button's
  * destination depends on the caller type given at creation. The type constants live in
  * RealNameFromType, which PersonInfoFragment and RealNameFragment use when they open this screen.
  */
@@ -41,6 +42,11 @@
      * the back button does nothing.
      */
     private int type = -1;
+    private String certNo;
+    /**
+     * True while the full ID card number is on screen; only showCertNo changes it.
+     */
+    private boolean certNoRevealed = false;
 
     public static RealNameInfoFragment getInstance(int type){
         RealNameInfoFragment fragment = new RealNameInfoFragment();
@@ -67,13 +73,33 @@
         // back-button switch.
         type = getArguments().getInt("extra_from_type");
         String customerName = UserRepository.getGlobalCustomer(getActivity()).getCustomerName();
-        String certNo = UserRepository.getCertNo(getActivity());
+        certNo = UserRepository.getCertNo(getActivity());
         // Each text is set only when its value is non-empty; otherwise the view keeps its inflated
         // text.
         if (!TextUtils.isEmpty(customerName))
             tv_name.setText(RegexUtil.hideSimpleUserName(customerName));
-        if (!TextUtils.isEmpty(certNo))
-            tv_cardNo.setText(RegexUtil.idCardNoHide(certNo));
+        if (!TextUtils.isEmpty(certNo)) {
+            showCertNo(false);
+            tv_cardNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCertNo(!certNoRevealed);
+                }
+            });
+        }
+    }
+
+    private void showCertNo(boolean revealed) {
+        certNoRevealed = revealed;
+        tv_cardNo.setText(revealed ? certNo : RegexUtil.idCardNoHide(certNo));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The full number must not still be showing when the user comes back.
+        if (certNoRevealed)
+            showCertNo(false);
     }
 
     /**
